Fetching several departments at once ignores the setid. `getDepartments` takes only a list of department codes and a date. If the same code exists under more than one setid, the caller gets every setid's record back. The only setid-aware read works one department at a time. Callers that already know their setid and have a handful of codes must either loop themselves or filter the mixed list afterwards.

We want a batch read that takes the codes, a setid and a date. It should return only departments under that setid, once per code, in the order requested. The existing call should keep behaving as it does now.

Today the class offers two ways to read departments outside the lookup screen. `getDepartment(department, setid, effectiveDate)` builds a key `Department` from all three values and passes it to `getCurrentActiveRecord`, so the setid is part of the match. `getDepartments(departmentCodes, transactionRecordEffectiveDate)` hands only the code list, the attribute name "department", the class and the date to `getCurrentRecords`. The comment there already says setid plays no part. The gap is therefore real and documented in the code itself. The batch read cannot be narrowed to one setid, while the single read always is.

Take a caller with codes "CHEM", "MATH", "CHEM", the setid "S1" and some date. Suppose "CHEM" is defined under both "S1" and "S2". The present batch method probably returns both CHEM records, one per setid, plus MATH, because nothing in the call mentions setid. What the caller wants is the S1 CHEM record and the S1 MATH record, nothing from S2, and CHEM only once even though it was listed twice.

The `lookupDepartments` path suggests one alternative. It builds an OJB `Criteria` and runs it through `getValidValuesListByQuery`. I could build a Criteria with the code list and an equality on setid. But "current record at a date" is decided inside the inherited helpers `getCurrentRecords` and `getCurrentActiveRecord`. `getLookupEffectiveLogic` is wired to a `DepartmentSearchCriteria`, not to a bare date. Rebuilding effective-dating by hand here would probably drift from what the helpers do. The other alternative is to pass a setid into `getCurrentRecords`, but that helper is shared by every data-access class. Its signature takes one attribute and one list, and changing it is out of scope for this class.

So I resolve each code through the existing `getDepartment`. That method already puts setid, code and date into the key in exactly the way the single read does. The batch overload then means precisely "what `getDepartment` would give for each of these codes". The cost is one query per code instead of one query overall. The intended callers pass a handful of codes, and consistency with the single read matters more than that cost. A side effect is that each code writes the Started/Finished info lines of `getDepartment` to the log. That is noisy but harmless, and I keep the overload's own Started/Finished lines so the batch is bracketed clearly.

The new method is an overload, `getDepartments(List, String, Date)`, alongside the existing two-argument one. The existing method keeps its signature, its helper call and its result, so current callers see no difference. The overload is public on this class. Exposing it through `DepartmentDataAccess` belongs to that interface and is a separate step, so I give the new method its own Javadoc rather than an `@see` to the interface.

Several edge cases need deciding. A null setid means the caller has no setid restriction. Passing null into the `Department` key would probably match nothing, or behave in whatever way the OJB helper treats a null key field. Either is surprising, so I delegate a null setid straight to the existing two-argument method, which is exactly "no setid". Duplicate codes are skipped with a `HashSet` of codes already requested, and the first occurrence decides the position. Output order follows input order because I walk the list with an `Iterator` and append to an `ArrayList`. A code with no current record under that setid is left out rather than leaving a null in the list. That relies on `getCurrentActiveRecord` returning null when nothing matches, which is probably so given how `getDepartment`'s result is passed straight to the caller. It still has to be checked against the helper. An empty code list yields an empty list. The file uses raw collections throughout, so I stay with raw `List`, `Set` and an explicit cast of each element to `String`.

For the running example, with the new method the codes "CHEM", "MATH", "CHEM" and setid "S1" give a list of two `Department` objects: the S1 CHEM record, then the S1 MATH record. The second "CHEM" is skipped before any query. With setid null, the result is whatever the existing `getDepartments(codes, date)` returns today, including S2's CHEM.

Beyond the method itself, the file needs new imports for `ArrayList`, `HashSet`, `Iterator` and `Set`. Two comments have to be corrected. The header paragraph describing `getDepartments` should mention the setid-aware overload and its fallback. The inline comment in the two-argument method should point callers who need setid to the overload instead of only noting the difference from `getDepartment`.

A test should pin down four things. First, a code present under two setids comes back only for the requested setid. Second, repeated codes yield one record in first-seen order. Third, a code with no record under the setid is omitted rather than returned as null. Fourth, a null setid produces the same list as the two-argument call for the same codes and date.

@@ -2,7 +2,9 @@
  * Implements the department reads on the inherited OJB helpers of AbstractDataAccessOjb.
  * getDepartment builds a key Department from code, setid and date and asks the
  * current-active-record helper for it. getDepartments matches a list of codes on the "department"
- * attribute at one date. lookupDepartments adds department, description, setid and effective-date
+ * attribute at one date. Its overload that also takes a setid resolves each code through
+ * getDepartment instead, so the setid narrows the result; with a null setid it falls back to the
+ * plain list read. lookupDepartments adds department, description, setid and effective-date
  * conditions to one Criteria before the valid-values query. Start and finish of each method are
  * logged at info level.
  */
@@ -12,8 +14,12 @@
 import edu.iu.uis.hr.position.entity.Department;
 import edu.iu.uis.hr.position.entity.DepartmentSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.ojb.broker.query.Criteria;
@@ -51,11 +57,41 @@
 	public List getDepartments(List departmentCodes, Date transactionRecordEffectiveDate) {
 		LOG.info("Started getDepartments(List departmentCodes, Date transactionRecordEffectiveDate) Method");
 		// Only the department code list and the date reach the helper. Setid plays no part here,
-		// unlike getDepartment.
+		// unlike getDepartment; callers that need it use the overload taking a setid.
 		List departments = getCurrentRecords(departmentCodes, "department", Department.class, transactionRecordEffectiveDate);
 		LOG.info("Finished getDepartments(List departmentCodes, Date transactionRecordEffectiveDate) Method");
         return departments;
     }
+
+	/**
+	 * Returns the current department records for the given codes that belong to the given setid,
+	 * in the order the codes are listed. Codes with no current record under that setid are left
+	 * out, and a code listed more than once yields one record. When setid is null this behaves
+	 * exactly like getDepartments(List, Date).
+	 */
+	public List getDepartments(List departmentCodes, String setid, Date transactionRecordEffectiveDate) {
+		if (setid == null) {
+			return getDepartments(departmentCodes, transactionRecordEffectiveDate);
+		}
+		LOG.info("Started getDepartments(List departmentCodes, String setid, Date transactionRecordEffectiveDate) Method");
+		// Each code is resolved through getDepartment so that the setid takes part in the key,
+		// exactly as it does for a single department.
+		List departments = new ArrayList();
+		Set requestedCodes = new HashSet();
+		Iterator codeIterator = departmentCodes.iterator();
+		while (codeIterator.hasNext()) {
+			String departmentCode = (String) codeIterator.next();
+			if (!requestedCodes.add(departmentCode)) {
+				continue;
+			}
+			Department departmentObject = getDepartment(departmentCode, setid, transactionRecordEffectiveDate);
+			if (departmentObject != null) {
+				departments.add(departmentObject);
+			}
+		}
+		LOG.info("Finished getDepartments(List departmentCodes, String setid, Date transactionRecordEffectiveDate) Method");
+		return departments;
+	}
 
 	/**
 	 * @see edu.iu.uis.hr.position.dataaccess.DepartmentDataAccess#lookupDepartments(edu.iu.uis.hr.position.entity.DepartmentSearchCriteria)
